When one of the three course lists (history, course list by type, booked live list) fails to load, the screen only shows a toast. To let the user try again, each screen has to remember the exact token, type and paging numbers it last sent and rebuild the call itself. The three screens that use this presenter would each repeat that bookkeeping. The presenter should remember the last request for each list and be able to send it again on demand, for retry buttons or pull-to-refresh. It should report when there is nothing to resend.

Today each public method takes its arguments, puts them into a JSONObject, and sends the request through apiServer with a BaseObserver. When the call returns, those arguments are gone. On error the observer logs the message under courseList and calls setToast(msg). The view gets no callback that says which request failed or with what arguments. So a "tap to retry" or a refresh of the current page needs the caller to keep its own copy of the token, the type for userCourseList, and pageNum and pageSize. The presenter already had all of this, for a moment, when it built the body.

This weakness belongs to this presenter: it owns the three request shapes. Three activities and fragments create it, and each one would otherwise track the same values. The fix I want is to record the last arguments of each list when its method is called. Then I add one resend method per list that calls the original method again with those values.

I keep separate state for each list rather than one "last request" slot. A screen such as YuYueFragment probably loads more than one of these lists. With one shared slot, a retry could resend the wrong list after two requests overlap. Three sets of fields cost little and keep the lists independent, so the methods can still be called in any order. The header comment says the methods share only baseView and apiServer, and that they can be called in any order. The first part stops being true, so I reword it to mention the remembered arguments. I keep the point about call order, which still holds.

I also decide to call the existing methods again rather than cache the built RequestBody and re-post it. Calling historyList, userCourseList and subscribeLiveList again means a resend goes through the same JSON building, the same application/json body and the same BaseObserver handling: getObj() passed to the matching MyCourseView method, or the courseList log and setToast. The wire format stays exactly as it is. Re-entering the method records the same values again, which is harmless.

A resend before any request has been made needs a clear answer. I use a boolean flag per list instead of testing the token for null. A caller might pass a null token on purpose, and that should still count as a request. Each resend method returns false and sends nothing when its list has never been requested. Otherwise it sends and returns true. The existing three methods keep their signatures and void return, so every current caller compiles and behaves as before. The new members are only additions.

The remembered token is whatever the caller last passed. If the token has since changed, the caller should call the original method with the fresh one, and that then becomes the remembered request. Concurrent use stays as it is today. A resend while the first request is still in flight just adds another disposable, and both observers report to the view. I add no locking. Presenters here are driven from the main thread, so the fields are written and read there.

Two examples. Suppose historyList("t", 2, 10) is called and the request fails. Today the view sees only the toast, and trying again means calling historyList("t", 2, 10) with values the caller must have kept. With the new lines, reloadHistoryList() sends {"pageNum":2,"pageSize":10} with token "t" and returns true. Now take a fresh presenter where userCourseList has never been called. reloadUserCourseList() returns false, and apiServer is not touched. After userCourseList("t", 1, 1, 20), the same call resends {"type":1,"pageNum":1,"pageSize":20}.

A test should pin down four things. Each reload method returns false on a new presenter. After each list method, its reload sends a body equal to the original one, and for userCourseList that includes the type. Reloading one list never sends another list's request. A second call with new paging numbers replaces the remembered values, so reload sends the latest page and not the first.

@@ -4,8 +4,8 @@
  * for the course list. It wraps that object as an application/json RequestBody and hands the call
  * and a BaseObserver to addDisposable. On success the observer unwraps getObj() and calls the
  * matching MyCourseView method. On error it logs under the tag courseList and passes the message
- * to setToast. The methods share only the inherited baseView and apiServer, so they can be called
- * in any order.
+ * to setToast. Each list also remembers the arguments of its last call, so its reload method can
+ * send that request again; the lists keep separate state, so they can be called in any order.
  */
 package lorlebex.com.randao.www.lorlebex.service.presenter.me;
 
@@ -30,6 +30,51 @@
         super(myCourseView);
     }
 
+    // Last arguments of each list request; the flag is false until that list is first requested.
+    private boolean historyRequested;
+    private String historyToken;
+    private int historyPageNum;
+    private int historyPageSize;
+    private boolean courseRequested;
+    private String courseToken;
+    private int courseType;
+    private int coursePageNum;
+    private int coursePageSize;
+    private boolean liveRequested;
+    private String liveToken;
+    private int livePageNum;
+    private int livePageSize;
+
+    /**
+     * Sends the last history list request again, e.g. after onError; returns false and sends
+     * nothing if historyList was never called.
+     */
+    public boolean reloadHistoryList() {
+        if (!historyRequested) {
+            return false;
+        }
+        historyList(historyToken, historyPageNum, historyPageSize);
+        return true;
+    }
+
+    /** Same as reloadHistoryList for the last userCourseList call, type included. */
+    public boolean reloadUserCourseList() {
+        if (!courseRequested) {
+            return false;
+        }
+        userCourseList(courseToken, courseType, coursePageNum, coursePageSize);
+        return true;
+    }
+
+    /** Same as reloadHistoryList for the last subscribeLiveList call. */
+    public boolean reloadSubscribeLiveList() {
+        if (!liveRequested) {
+            return false;
+        }
+        subscribeLiveList(liveToken, livePageNum, livePageSize);
+        return true;
+    }
+
 
 
     /**
@@ -37,6 +82,10 @@
      * check, so (token, 1, 10) sends {"pageNum":1,"pageSize":10}.
      */
     public void historyList(String token, int pageNum, int pageSize) {
+        historyRequested = true;
+        historyToken = token;
+        historyPageNum = pageNum;
+        historyPageSize = pageSize;
         // json对象
         JSONObject jsonObject = new JSONObject();
         // put with a fixed non-null key and an int value has nothing to reject, but if it threw,
@@ -73,6 +122,11 @@
      * passed through unchecked.
      */
     public void userCourseList(String token, int type, int pageNum, int pageSize) {
+        courseRequested = true;
+        courseToken = token;
+        courseType = type;
+        coursePageNum = pageNum;
+        coursePageSize = pageSize;
         // json对象
         JSONObject jsonObject = new JSONObject();
         try {
@@ -102,6 +156,10 @@
      * alone do not show which request failed.
      */
     public void subscribeLiveList(String token, int pageNum, int pageSize) {
+        liveRequested = true;
+        liveToken = token;
+        livePageNum = pageNum;
+        livePageSize = pageSize;
         // json对象
         JSONObject jsonObject = new JSONObject();
         try {
